The cue-ball-in-hand test only proves the refusal next to the brown, in the middle of the D. The yellow and green sit on the two ends of the D, where a player is just as likely to drop the cue ball, and nothing checks that a place touching either of them is refused too. Nothing checks either that the cue ball is still in hand after such a refusal. I want both end balls covered. After each refusal, the usual free place beside the brown should still be taken. The existing brown case should keep checking exactly what it checks today.

The one test in this class does everything inline. It opens the desktop application and waits for the canvas to have a table with a CueInputListener attached. It waits for the cue ball to be on the table, then clicks the "Rack balls" button twice. The second click brings up the layout that spots the colours and takes the reds and the cue ball off. Then it presses eight units from the brown, towards one side along the baulk line. It keeps pressing until the chat text contains "This touches another ball", checks that the cue ball is still off, and presses thirty units along the same direction. It expects the cue ball to land there within half a unit in x.

That proves the overlap check for one ball only, and it is the ball in the middle of the D. The D's two ends are marked by the yellow and the green, which also sit on the baulk line. A place just inside the D from either end is the other natural spot where the cue ball can collide with a colour. If the overlap check handled the brown but tested the wrong neighbours near the ends, the present test would still pass. A refusal might also wrongly end the in-hand state, for example by dropping the cue ball somewhere else or by ending the turn. The brown case only partly guards against that: it checks that the cue ball is off right after the refusal, and never on a second ball.

The setup is about fifteen lines of Swing waiting. Copying it into two more tests would be noisy, so I am moving it into a private instance method, startInHand. It assigns the frame field, which the @After method still disposes, and returns the table once the cue ball is in hand. The polling loop that presses until the refusal message appears also moves into a helper, because every new case needs the same retry. The comment explains why: the turn's listener may not be in place yet when the first press arrives. The closing press-and-check goes into assertPlaced. The computation of side moves into a small static method so that all cases pick the free spot beside the brown the same way.

The brown test keeps its exact checks. It still presses brown.getX() + 8 * side on the brown's y and requires the message. It still asserts that its own cue reference is off the table, which I deliberately keep in the test body rather than in the helper, since the helper only polls for the message. It still requires the cue ball within 0.5 of brown.getX() + 30 * side. None of that loosens.

The yellow and green cases share one method, parameterised by the BallType. Rather than use the side rule, I press eight units from the end ball towards the brown, with the direction given by Math.signum of the brown's x minus the end ball's x. The side rule compares the brown against the table centre, which means nothing for a ball at the end of the D. Pressing outward from an end ball could leave the D altogether. The expected answer would then be a different refusal, or a different message, that this test has no business guessing. Pressing inward along the baulk line stays on the D's diameter. The existing test already treats points on that diameter as inside the D, since it places the cue ball on the brown's y.

Eight units is the distance the existing comment says still touches the brown. The colours share a size, so eight units from the yellow or green touches them as well. An example: say the yellow is at x 100 and the brown at x 140, both on the same y. Inward is then 1, and the press goes to x 108 on the yellow's y. Today nothing presses there at all. With the new case the message must appear and the cue ball must stay off the table. For the green at, say, x 180, inward is -1 and the press lands at 172.

If the end ball and the brown ever shared an x, signum would give zero and the press would land on the ball's own centre. That would still be refused, but it would no longer test what the case claims. So I assert that the direction is not zero. That fails loudly if the layout is not the one the test expects.

To show that the refusal kept the cue ball in hand, the end-of-D case then uses assertPlaced at the same free spot the brown test uses, brown.getX() + 30 * side on the brown's y. That spot is known to be accepted with all colours spotted, because the existing test already relies on it. Some other free point, such as halfway between the end ball and the brown, might or might not clear the ball radius, and I do not want a test whose pass depends on unknown ball sizes.

The chat check uses contains. That is sound in each case because each test gets a fresh frame from startInHand, so the message cannot be left over from an earlier case. The refusal helper keeps the fifty tries with a hundred milliseconds between them, and it asserts the message afterwards exactly as the inline loop does now.

I refer to BallType.YELLOW and BallType.GREEN alongside the BROWN and RED constants the test already uses. The snooker colour enum almost certainly defines them, but that is worth confirming when it compiles. No new imports are needed. Math is in java.lang, and everything else the helpers call (mouse, listener, button, chatText, waitUntil, findBallByType, getCueBall, getTableSpec) is already called the same way in this class.

What the new cases pin down is that a press touching the yellow or green is refused with the same message as the brown, and that the cue ball stays in hand afterwards. They also pin down that the next legal press in the D is accepted and lands where it was pressed. The brown test's behaviour and its public name stay unchanged.

@@ -29,6 +29,46 @@
 	/** In the desktop program's practice game the cue ball is in hand: a place in the D touching a ball is refused with a message, a free one is taken. */
 	@Test
 	public void cueBallInHandRefusedOnBall() throws Exception {
+		final BilliardTable table = startInHand();
+		final Ball cue = table.getCueBall();
+
+		// The brown sits on the baulk line; 8 units into the D still touches it.
+		final Ball brown = table.findBallByType(BallType.BROWN);
+		final double side = side(table, brown);
+		pressUntilRefused(table, brown.getX() + 8 * side, brown.getY());
+		assertFalse(cue.isOnTable());
+
+		assertPlaced(table, brown.getX() + 30 * side, brown.getY());
+	}
+
+	/** The yellow ends the D; a place just inside from it touches the yellow and is refused, the cue ball staying in hand. */
+	@Test
+	public void cueBallInHandRefusedOnYellow() throws Exception {
+		refusedAtEndOfD(BallType.YELLOW);
+	}
+
+	/** The green ends the D on the other side; a place just inside from it is refused the same way. */
+	@Test
+	public void cueBallInHandRefusedOnGreen() throws Exception {
+		refusedAtEndOfD(BallType.GREEN);
+	}
+
+	private void refusedAtEndOfD(final BallType type) throws Exception {
+		final BilliardTable table = startInHand();
+		final Ball brown = table.findBallByType(BallType.BROWN);
+		final Ball end = table.findBallByType(type);
+		// 8 units from the end of the D towards the brown stays on the baulk line and still touches the ball.
+		final double inward = Math.signum(brown.getX() - end.getX());
+		assertTrue(inward != 0);
+		pressUntilRefused(table, end.getX() + 8 * inward, end.getY());
+		assertFalse(table.getCueBall().isOnTable());
+
+		// The refusal leaves the cue ball in hand: the free place beside the brown is still taken.
+		assertPlaced(table, brown.getX() + 30 * side(table, brown), brown.getY());
+	}
+
+	/** Opens the desktop program and racks until the colours are spotted and the cue ball is in hand. */
+	private BilliardTable startInHand() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new FunkySnookerApplication();
 			frame.setVisible(true);
@@ -46,21 +86,12 @@
 			SwingUtilities.invokeAndWait(() -> rack.doClick());
 			waitUntil(() -> !cue.isOnTable() && listener(table) != null && (first || !table.findBallByType(BallType.RED).isOnTable()));
 		}
+		return table;
+	}
 
-		// The brown sits on the baulk line; 8 units into the D still touches it.
-		final Ball brown = table.findBallByType(BallType.BROWN);
-		final double side = brown.getX() > 30 + table.getTableSpec().getWidth() / 2.0 ? 1 : -1;
-		// Pressed again until the turn's listener is in place.
-		for (int i = 0; i < 50 && !chatText(frame).contains("This touches another ball"); i++) {
-			mouse(table, MouseEvent.MOUSE_PRESSED, brown.getX() + 8 * side, brown.getY());
-			Thread.sleep(100);
-		}
-		assertTrue(chatText(frame).contains("This touches another ball"));
-		assertFalse(cue.isOnTable());
-
-		mouse(table, MouseEvent.MOUSE_PRESSED, brown.getX() + 30 * side, brown.getY());
-		waitUntil(() -> cue.isOnTable());
-		assertTrue(Math.abs(cue.getX() - (brown.getX() + 30 * side)) < 0.5);
+	/** Direction along the baulk line from the brown to the free place used in the tests. */
+	private static double side(final BilliardTable table, final Ball brown) {
+		return brown.getX() > 30 + table.getTableSpec().getWidth() / 2.0 ? 1 : -1;
 	}
 
 	private static CueInputListener listener(final BilliardTable table) {
@@ -83,6 +114,24 @@
 		return (int) Math.round((d - origin) * table.toPixelLength(1));
 	}
 
+	/** Presses at a place touching a ball until the refusal shows in the chat. */
+	private void pressUntilRefused(final BilliardTable table, final double x, final double y) throws Exception {
+		// Pressed again until the turn's listener is in place.
+		for (int i = 0; i < 50 && !chatText(frame).contains("This touches another ball"); i++) {
+			mouse(table, MouseEvent.MOUSE_PRESSED, x, y);
+			Thread.sleep(100);
+		}
+		assertTrue(chatText(frame).contains("This touches another ball"));
+	}
+
+	/** Presses at a free place and expects the cue ball to be put there. */
+	private static void assertPlaced(final BilliardTable table, final double x, final double y) throws Exception {
+		final Ball cue = table.getCueBall();
+		mouse(table, MouseEvent.MOUSE_PRESSED, x, y);
+		waitUntil(() -> cue.isOnTable());
+		assertTrue(Math.abs(cue.getX() - x) < 0.5);
+	}
+
 	private static AbstractButton button(final Container c, final String tip) {
 		for (final Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && String.valueOf(((AbstractButton) child).getToolTipText()).startsWith(tip)) return (AbstractButton) child;
